Changing the type of one property in a grouped declaration damages what surrounds it. The property moves behind its siblings, loses the shared doc comment, and the object the caller holds drops out of the file. Please keep the declaration order, give every resulting declaration the doc comment, and keep comments between properties with their own property. The updated property object should stay in the file; siblings may be recreated. Don't split a group when the type is already as wanted. Leave a readonly property's type in place rather than removing it. The update should report failure when it cannot be carried out.

I start from what a type update does today on a group. The list is copied, every other field is removed from the copy, the type is changed in the copy, the field is removed from the original, and the copy is placed right after the original. That is correct only when the changed field happens to be the last one.

Take "public int $a, $b, $c;" with $a becoming string. The present lines leave "public int $b, $c;" followed by "public string $a;". With $b changed instead, they give "public int $a, $c;" and then "public string $b;". Declaration order is not cosmetic in PHP: foreach over an object, var_dump and serialize all follow it, so a quick fix about types should not disturb it.

The second loss is the doc comment. The copy is made of the fields list alone, and the comment is looked up for the list as a whole, most likely as the element just before it. So the field that is moved out arrives without any documentation, while its siblings keep theirs. An ungrouped field goes through the plain branch and keeps its comment, which makes the grouped result an accident and not a decision.

The third problem is quieter. updateType is called on a field, and in the grouped branch exactly that field is removed from the tree. Any caller that goes on working with it, to adjust documentation or place the caret, holds an element that is no longer in the file. The typed field is a copy that nobody hands back.

My approach is to turn the split around: the field stays where it is, in its own original list, and the siblings go. The fields before it move to a copy placed above, the fields after it move to a copy placed below. For $b in the example this gives "public int $a;", "public string $b;" and "public int $c;". For $a there is no leading part, so the result is "public string $a;" followed by "public int $b, $c;".

The alternative that the code suggests is to keep the leading fields in the original list and insert one or two copies after it. That recreates fewer siblings, but it still detaches the field that is being updated whenever it is not first. The price of my choice is that elements for siblings held elsewhere go stale. Today they survive, so a batch that collects several fields of one group up front and updates them in turn needs checking. I accept that because the object on which the method is invoked has the stronger claim.

Both copies have to be taken while the original is still whole, otherwise the second one would lack fields already dropped from it. Selecting by position also suits this better than the comparison by name used now, because a range of neighbours is what has to be kept. copyListWithSingleField stays as it is: the annotator and the hierarchy inspection call it, and its matching by name is what they get today.

For the doc comment, each new list receives its own copy and the original comment stays with the updated field. The leading list therefore has to go above that comment, not between the comment and the field. I only treat the comment this way when it shares its parent with the list; were it inside the list, the copies would carry it already. A @var tag that names the old type stays as written, which is also what happens to an ungrouped field.

Comments between the fields need a rule, since a copy of the list repeats all of them. In "$width, // in pixels" the comment follows the comma but speaks about $width, so a comment on the same line goes with the field before it. After a line break it goes with the next field, or with the last one when no field follows. Each piece drops the comments whose field it does not keep. A comment in front of the first field stays in every piece, because it stands before the whole group. The commas remain the business of removeStatementWithDelivery, as now.

There is also pointless work today. If the wanted type string is null and the group has no type, as in "public $a, $b;", the present lines still split the group and then change nothing. The same happens when $b in "public int $a, $b;" is asked to become int. I compare the wanted string with the text of the present declaration first and return true straight away when they agree. The comparison is textual, so "?int" against "int|null" still counts as a change.

Removing the type is wrong for one kind of property. PHP refuses a readonly property without a type, yet the present code deletes the declaration whenever the type string is null. Writing mixed instead would compile, but it would put in a type that nobody asked for. I prefer to leave the declaration alone and say that the update did not happen. Replacing one type by another on a readonly property works as before. isReadonly probably answers for a readonly class as well, which is what I want here.

That makes the return value meaningful. At present updateType returns true even when the parent is not a CLASS_FIELDS list and nothing was touched. It will return false there and in the readonly case, and true both when the type was written and when it was already right. I still have to check which callers branch on this result; one that ignored it sees no difference from it.

With the field staying in its list, the two static changeFieldType overloads lose their reason to exist. They pass project and field around because the field to edit could be one in a copy. Now it is always this, so the final step can be a small instance method that deletes, replaces or inserts the declaration in the same three cases. Line breaks between the inserted lists and comments are left to the platform's handling of generated code, which the present addAfter call relies on too.

Tests should change the first, middle and last field of a three-field group and compare the whole class text, once with a doc comment and once without. They should assert that the field is still valid afterwards and reports the new declaration. A multi-line group with a trailing line comment per field deserves its own case, above all where such a comment ends up directly before the semicolon. The remaining cases are a matching type that leaves the group unsplit, a readonly property whose type cannot be expressed, and a constant, which probably sits in another kind of list and so yields false.

@@ -4,7 +4,9 @@
  * and otherwise walk the surrounding AST: the field sits inside a PhpClassFieldsList whose
  * modifier list, type declaration and doc comment it shares with sibling fields. Edits work by
  * building small throwaway PSI through PhpPsiElementFactory and splicing the needed node into the
- * tree. Type changes on a grouped declaration split the field into its own list first. Static
+ * tree. Type changes on a grouped declaration first split the group around the field: the field
+ * keeps its list, while the siblings before and after it move to lists of their own, each with a
+ * copy of the shared doc comment, so that the declaration order is preserved. Static
  * helpers collect the fields or constants of an enclosing class and locate readonly modifiers.
  */
 package com.jetbrains.php.lang.psi.elements.impl;
@@ -12,7 +14,9 @@
 import com.intellij.lang.ASTNode;
 import com.intellij.navigation.ItemPresentation;
 import com.intellij.openapi.project.Project;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.StubBasedPsiElement;
 import com.intellij.psi.stubs.IStubElementType;
 import com.intellij.psi.tree.TokenSet;
@@ -53,8 +57,10 @@
 
 import gnu.trove.THashSet;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.Icon;
@@ -378,59 +384,77 @@
 
   @Override
   public boolean updateType(@NotNull PhpType type) {
-    // Always reports success, even when changeFieldType left the tree untouched.
-    changeFieldType(getProject(), this, type);
-
+    final PhpClassFieldsList fieldsList = getParentList();
+    // Only lists of type CLASS_FIELDS are edited; with any other parent there is no declaration to
+    // change, and the caller is told so.
+    if (fieldsList == null || !PhpPsiUtil.isOfType(fieldsList, PhpElementTypes.CLASS_FIELDS)) {
+      return false;
+    }
+
+    // A null type string means the declaration is to be removed.
+    final String typeString = PhpChangeFieldTypeToMatchSuperQuickFix.getDeclaredTypeString(getProject(), type, this);
+    if (isDeclaredAs(typeString)) {
+      // Already as wanted; in particular a grouped declaration is not split for nothing.
+      return true;
+    }
+    if (typeString == null && isReadonly()) {
+      // PHP rejects a readonly property without a type, so the type can be replaced but not removed.
+      return false;
+    }
+
+    // A grouped declaration shares one type, so the field must stand alone before it is changed.
+    if (PhpHierarchyChecksInspection.isGroupedDeclarations(fieldsList)) {
+      splitGroupAroundThis(fieldsList);
+    }
+    writeTypeDeclaration(fieldsList, typeString);
     return true;
   }
 
-  private static void changeFieldType(@NotNull Project project, @NotNull Field field, @NotNull PhpType newType) {
-    final PhpClassFieldsList fieldsList = field.getParentList();
-
-    // Only lists of type CLASS_FIELDS are edited; any other parent makes the call a no-op.
-    if (fieldsList != null && PhpPsiUtil.isOfType(fieldsList, PhpElementTypes.CLASS_FIELDS)) {
-      // A null type string means the declaration is to be removed.
-      final String newTypeString = PhpChangeFieldTypeToMatchSuperQuickFix.getDeclaredTypeString(project, newType, field);
-
-      // A grouped declaration shares one type, so the changed field must be split out first. For
-      // "public int $a, $b;" with $b becoming string, the result is "public int $a;" followed by
-      // "public string $b;".
-      if (PhpHierarchyChecksInspection.isGroupedDeclarations(fieldsList)) {
-        // create a new one
-        PhpClassFieldsList newFieldsList = (PhpClassFieldsList)fieldsList.copy();
-        // The copy is made before the field is removed from the original, otherwise the copy would
-        // lack it. Removing with the comma keeps the remaining list well formed.
-        newFieldsList.getFields().stream()
-          .filter(f -> !f.getName().equals(field.getName()))
-          .forEach(f -> PhpCodeEditUtil.removeStatementWithDelivery(f, PhpTokenTypes.opCOMMA));
-
-        changeFieldType(project, ContainerUtil.getFirstItem(newFieldsList.getFields()), newFieldsList, newTypeString);
-
-        PhpCodeEditUtil.removeStatementWithDelivery(field, PhpTokenTypes.opCOMMA);
-        // The copy, now holding only the changed field with its new type, is placed right after
-        // the original list.
-        fieldsList.getParent().addAfter(newFieldsList, fieldsList);
-      }
-      else {
-        changeFieldType(project, field, fieldsList, newTypeString);
-      }
-    }
-  }
-
-  private static void changeFieldType(@NotNull Project project, @NotNull Field field, @NotNull PhpClassFieldsList fieldsList, @Nullable String typeString) {
-    PhpTypeDeclaration typeDeclaration = field.getTypeDeclaration();
-
-    // Three cases: a type exists and none is wanted (delete it), both exist (replace it), or only
+  /**
+   * Leaves this field alone in the given list and moves its siblings to new lists around it. For
+   * "public int $a, $b, $c;" and the field $b the result is "public int $a;", "public int $b;" and
+   * "public int $c;", in this order. This field stays in the tree, the siblings are recreated.
+   */
+  private void splitGroupAroundThis(@NotNull PhpClassFieldsList fieldsList) {
+    final PsiElement parent = fieldsList.getParent();
+    final List<Field> fields = new ArrayList<>(fieldsList.getFields());
+    final int index = fields.indexOf(this);
+
+    // A comment inside the list would be part of the copies already, so only one that stands next
+    // to the list has to be repeated.
+    final PhpDocComment listComment = getDocComment();
+    final PhpDocComment docComment = listComment != null && listComment.getParent() == parent ? listComment : null;
+
+    // Both copies are made while the original list is still complete.
+    final PhpClassFieldsList leading = index > 0 ? copyFieldRange(fieldsList, 0, index) : null;
+    final PhpClassFieldsList trailing = index + 1 < fields.size() ? copyFieldRange(fieldsList, index + 1, fields.size()) : null;
+    retainFieldRange(fieldsList, index, index + 1);
+
+    if (trailing != null) {
+      addDocCommentCopy(parent.addAfter(trailing, fieldsList), docComment);
+    }
+    if (leading != null) {
+      // The original doc comment stays with this field, so the leading fields go above it.
+      final PsiElement anchor = docComment != null ? docComment : fieldsList;
+      addDocCommentCopy(parent.addBefore(leading, anchor), docComment);
+    }
+  }
+
+  private void writeTypeDeclaration(@NotNull PhpClassFieldsList fieldsList, @Nullable String typeString) {
+    final PhpFieldType typeDeclaration = getTypeDeclaration();
+
+    // Three cases: no type is wanted (delete the present one), both exist (replace it), or only
     // the new one exists (insert it before the field).
-    if (typeDeclaration != null && typeString == null) {
-      // remove Type Declaration
-      typeDeclaration.delete();
+    if (typeString == null) {
+      if (typeDeclaration != null) {
+        typeDeclaration.delete();
+      }
     }
     else if (typeDeclaration != null) {
-      typeDeclaration.replace(createFieldType(project, typeString));
-    }
-    else if (typeString != null) {
-      fieldsList.addBefore(createFieldType(project, typeString), field);
+      typeDeclaration.replace(createFieldType(getProject(), typeString));
+    }
+    else {
+      fieldsList.addBefore(createFieldType(getProject(), typeString), this);
     }
   }
 
@@ -438,6 +462,15 @@
     // The type is parsed inside a dummy class, so "?int" parses "class A { public ?int $a; }" and
     // the PhpFieldType found in it is returned.
     return PhpPsiElementFactory.createPhpPsiFromText(project, PhpFieldType.class, "class A { public " + type + " $a; }");
+  }
+
+  /**
+   * Whether the declaration already reads exactly like the given type; null stands for a property
+   * without a type. The texts are compared, so "?int" and "int|null" count as different.
+   */
+  private boolean isDeclaredAs(@Nullable String typeString) {
+    final PhpFieldType typeDeclaration = getTypeDeclaration();
+    return typeDeclaration == null ? typeString == null : typeDeclaration.getText().equals(typeString);
   }
 
 
@@ -464,6 +497,71 @@
   }
 
   /**
+   * A copy of the list that holds only the fields at the positions from (inclusive) to to
+   * (exclusive). Modifiers, attributes and type are copied along; the given list is left intact.
+   */
+  private static @NotNull PhpClassFieldsList copyFieldRange(@NotNull PhpClassFieldsList fieldsList, int from, int to) {
+    final PhpClassFieldsList copy = (PhpClassFieldsList)fieldsList.copy();
+    retainFieldRange(copy, from, to);
+    return copy;
+  }
+
+  /**
+   * Removes the fields outside the given positions from the list, together with their commas and
+   * the comments that belong to them.
+   */
+  private static void retainFieldRange(@NotNull PhpClassFieldsList fieldsList, int from, int to) {
+    final List<Field> fields = new ArrayList<>(fieldsList.getFields());
+    // The owner of a comment follows from the fields around it, so comments are handled while all
+    // fields are still there.
+    for (PsiElement comment : findCommentsOutsideRange(fields, from, to)) {
+      comment.delete();
+    }
+    for (int i = 0; i < fields.size(); i++) {
+      if (i < from || i >= to) {
+        // Removing with the comma keeps the remaining list well formed.
+        PhpCodeEditUtil.removeStatementWithDelivery(fields.get(i), PhpTokenTypes.opCOMMA);
+      }
+    }
+  }
+
+  /**
+   * The comments between the fields of one list that belong to a field outside the given positions.
+   * A comment on the same line as the field before it belongs to that field, as in
+   * "$width, // in pixels"; after a line break it belongs to the next field, if there is one.
+   * Comments in front of the first field concern the whole group and are never returned.
+   */
+  private static @NotNull List<PsiElement> findCommentsOutsideRange(@NotNull List<Field> fields, int from, int to) {
+    final List<PsiElement> comments = new ArrayList<>();
+    int current = -1;
+    boolean lineBreak = false;
+    for (PsiElement child = fields.get(0); child != null; child = child.getNextSibling()) {
+      if (child instanceof Field) {
+        current++;
+        lineBreak = false;
+      }
+      else if (child instanceof PsiComment) {
+        final int owner = lineBreak && current + 1 < fields.size() ? current + 1 : current;
+        if (owner < from || owner >= to) {
+          comments.add(child);
+        }
+        lineBreak |= child.textContains('\n');
+      }
+      else if (child instanceof PsiWhiteSpace) {
+        lineBreak |= child.textContains('\n');
+      }
+    }
+    return comments;
+  }
+
+  /** Puts a copy of the doc comment, if there is one, in front of a list that is already in the tree. */
+  private static void addDocCommentCopy(@NotNull PsiElement fieldsList, @Nullable PhpDocComment docComment) {
+    if (docComment != null) {
+      fieldsList.getParent().addBefore(docComment.copy(), fieldsList);
+    }
+  }
+
+  /**
    * Whether the node is a "readonly" modifier: readonly lexes as an identifier, so it is matched
    * by its text (inside a parameter list it is a plain name).
    */
